In the member cash coupon list, a coupon whose validity date has passed looks exactly like one that can still be used, so members have to read each date to tell them apart. Expired coupons should appear visibly faded, while valid and undated ones keep their normal look.

The bind takes the ed value, formats it as yyyy-MM-dd and appends it to the validity prefix in setTicketTime. That text is the only use made of the date here: nothing compares it with the current day, so a coupon that ran out last year is drawn at the same strength as one that is good for another month.

I keep the formatted date in a local, show it as before, and compare it with today's date in the same pattern. Year, month and day are in descending order and should be padded, so plain text order is date order. Comparing the formatted result is better than parsing ed again, because Common.formatDate already accepts unpadded digits and a second parser could disagree with the date on screen. Fading the whole row through setAlpha leaves every text as it is and needs no new resource. Hiding expired rows would be a bigger decision and would put positions out of step with the list that MyCashTicketsListActivity passes in.

Suppose today is 2024-06-10. With ed as "2024-6-9", the present lines show the prefix plus 2024-06-09 at full strength; the new lines show the same text at alpha 0.5. With ed as "2024-6-10" the text is 2024-06-10 and the row stays at 1.0, since the comparison is strict and I count the end date itself as usable. An unparsable ed leaves only the prefix, and I never treat that as expired.

Rows are recycled, so the alpha has to be written on both outcomes; otherwise a faded view would stay faded for a valid coupon. Tests should pin down yesterday, today, tomorrow and an empty ed, plus an expired row recycled into a valid one. Today comes from the device clock, so a wrong clock misjudges the fade, which is tolerable for a purely visual hint. View.setAlpha needs API level 11, so the project's minimum level still has to be checked.

@@ -18,7 +18,10 @@
 import com.garravio.brinotra.widget.UserTicketList;
 import com.android.volley.toolbox.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -78,7 +81,16 @@
         mViewHolder.view.setTicketTypeName(model.optString("inf"));
         // The ed value goes through Common.formatDate, which accepts unpadded month and day
         // digits. An unparsable value leaves only the resource prefix.
-        mViewHolder.view.setTicketTime(mContext.getResources().getString(R.string.my_cash_tickets_adapter_guarantee_period) + Common.formatDate(model.optString("ed"), "yyyy-MM-dd"));
+        String endDate = Common.formatDate(model.optString("ed"), "yyyy-MM-dd");
+        mViewHolder.view.setTicketTime(mContext.getResources().getString(R.string.my_cash_tickets_adapter_guarantee_period) + endDate);
+        // Both dates are yyyy-MM-dd text, so text order is date order. A coupon still counts as
+        // valid on its end date, and one without a readable date is never treated as expired.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        boolean expired = endDate != null && !"".equals(endDate) && endDate.compareTo(today) < 0;
+        // Expired coupons are faded. The alpha is written on every bind, so a recycled row does
+        // not keep the fade of the coupon it showed before.
+        mViewHolder.view.setAlpha(expired ? 0.5f : 1.0f);
+
         String logo = model.optString("img");
         // The literal text "null" is treated as having no logo, the same as an empty string,
         // because optString can return it for a JSON null.
